When two screens that hold the same Activity overlap, for instance while one fades into the next, disposing one of them undoes the window state the other still relies on. The keep-screen-on flag is cleared, the requested orientation jumps back and the window-insets step runs while a screen is still up. When the second one leaves, it can then leave the Activity in the first one's orientation. The flag and the insets should be undone only once nobody holds the Activity, and the orientation should end up where it was before the first screen. A lone screen must behave as today.

The Activity branch of `a()` works as if its handler were the only one alive. It casts `target` to an Activity, clears FLAG_KEEP_SCREEN_ON on its window, calls `setRequestedOrientation(key)`, and then goes on to the window-insets step that the header comment describes. The only condition on those steps is that `activity`, and the window where one is needed, is not null. Nothing asks whether another handler has since been created for the same Activity.

The map kinds are more careful, by the header's own account: a key is removed only if its entry is still this exact focus handle, so a late disposal cannot throw out a newer registration. The Activity kind has no such protection, although its state is shared even more widely. There is one window flag, one requested orientation and one set of insets per Activity, however many effects touch them.

I know of a caller that builds the handler from an orientation, an activity, a view and kind 5. The orientation it passes is probably the one the Activity had before the effect changed it, since the handler exists to undo things. I have to check that in the caller, but the design should be right for that meaning and harmless if the value turns out to be a fixed constant.

Here is a concrete overlap. The Activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Screen A comes up, its handler carries key -1, and it asks for landscape, which is 0. Screen B comes up during a transition, finds 0 in place and carries key 0. A is now disposed. Under the present lines the flag is cleared, the orientation goes to -1 and the insets step runs, all while B is showing. Later B is disposed and sets 0, so the Activity stays in landscape after both screens are gone.

So there are two faults in one sequence: B loses its setup too early, and the final orientation is wrong. Just skipping the work when a newer handler exists would cure only the first. B would still restore 0 at the end, because the value -1 was known only to A. The value has to pass from A to B when A leaves.

The plan is therefore to keep a static list of live handlers whose target is an Activity, in the order they are created. On disposal a handler looks for the next newer one with the same target. If there is one, it receives this handler's restore value and the orientation is left alone. If there is none, this handler is the newest and sets the orientation itself. The flag and the insets step wait until no live handler holds that Activity any more.

With the same example, disposing A finds B, gives it -1 and touches nothing on the window. Disposing B finds nobody newer and nobody left, so it clears the flag, sets the orientation to -1 and goes through the insets step with its own view. With a single handler holding key -1, the list is empty after removal, and the same three steps run in the same order with the same value as today.

The reverse order matters too. If B leaves first while A is still up, B is the newest, so it sets 0, which is the state A had asked for. The present lines would also clear the flag and run the insets step under A; now both wait for A. When A leaves it sets -1 and does the rest. With three handlers the hand-over chains: each one that leaves gives its value to its direct successor, so the value of the oldest always reaches whichever one is last.

I considered comparing the Activity's current requested orientation with a remembered one and restoring only on a match. That fails exactly here, since A and B both ask for 0 and the comparison cannot tell them apart. A plain counter per Activity would settle when to clear the flag, but it has no place for the orientation that must be carried over. Identity of the handler objects, in order, answers both questions.

`key` is a public final field, so I leave it as it is and hold the value that may change in a separate private field, initialised from `key`. The constructor signature stays the same, so construction from the caller compiles as before. Registration tests `target instanceof Activity`, which skips the HashMap targets of kinds 0 to 4 and also a null target. A null target therefore still does nothing on disposal: there is no newer holder to find and every window step keeps its null check.

The list is static and each handler refers strongly to its Activity, so the entry has to go when the handler is disposed. I remove it before any call on the window or the Activity, so an exception from one of those calls cannot leave a dead holder behind that blocks later clean-up. A handler that is never disposed would keep its Activity reachable. The Compose runtime probably disposes every effect when its composition is torn down, so I accept that rather than bring in weak references.

Effects are created and disposed on the main thread as far as I know, which is where these Activity calls belong anyway, so the list needs no locking. Matching uses `==` on `target`, so a recreated Activity is a different holder from its predecessor and the two never exchange values. Two different Activities in the process are kept apart in the same way.

A test should pin down the order of events with two handlers on one Activity, with keys -1 and 0. Disposing the older first must leave the flag and the requested orientation alone, and disposing the other must then clear the flag and leave -1. Disposing the newer first must set 0 and keep the flag until the older goes. A third case with one handler should confirm that flag, orientation and insets are all handled at once, and a fourth with two Activities should show that neither waits for the other. The header and constructor comments have to describe the shared behaviour as well, because they currently promise an unconditional undo.

@@ -1,9 +1,11 @@
 /*
  * Undoes an earlier registration when disposed, and kind selects what target and handle mean. For
  * kinds 0 to 4, target is a HashMap keyed by Integer, and the key is removed only if its entry is
- * still this exact focus handle. For any other kind, target is an Activity. That branch clears the
- * keep-screen-on flag, sets the requested orientation to key, and calls h() on a window-insets
- * helper built for the running API level around the handle view.
+ * still this exact focus handle. For any other kind, target is an Activity, which several live
+ * handlers may hold at once. The newest holder sets the requested orientation when disposed, while
+ * an older one passes its orientation on to the next newer holder. Only the last holder clears the
+ * keep-screen-on flag and calls h() on a window-insets helper built for the running API level
+ * around the handle view.
  */
 package live.eplayer.android.ui.tv;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
     public final class DisposableEffectHandler implements androidx.compose.runtime.N_2 {
@@ -22,7 +25,20 @@
         public final int kind;
 
         /**
-         * key serves as the map key for kinds 0 to 4 and as the orientation value otherwise. The
+         * Handlers with an Activity target that are not disposed yet, oldest first. Used on the
+         * main thread only.
+         */
+        private static final ArrayList<DisposableEffectHandler> activityHolders = new ArrayList<>();
+
+        /**
+         * Orientation to set when this handler is disposed as the newest holder. Starts as key and
+         * is replaced when an older holder of the same Activity is disposed first.
+         */
+        private int restoreOrientation;
+
+        /**
+         * key serves as the map key for kinds 0 to 4 and as the orientation value otherwise. A
+         * handler with an Activity target counts as a holder of it from here until a() runs. The
          * runtime types of target and handle must match the kind, or the casts in a() throw.
          */
         public DisposableEffectHandler(int key, Object target, Object handle, int kind) {
@@ -30,6 +46,35 @@
             this.target = target;
             this.key = key;
             this.handle = handle;
+            this.restoreOrientation = key;
+            // False for the maps of kinds 0 to 4 and for a null target.
+            if (target instanceof Activity) {
+                activityHolders.add(this);
+            }
+        }
+
+        /**
+         * Returns the next holder of the same target created after this one, or null if this is the
+         * newest. Must be called while this handler is still in the list.
+         */
+        private DisposableEffectHandler nextNewerHolder() {
+            for (int i = activityHolders.indexOf(this) + 1; i < activityHolders.size(); i++) {
+                DisposableEffectHandler holder = activityHolders.get(i);
+                if (holder.target == target) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether any handler in the list holds the same target as this one. */
+        private boolean isTargetHeld() {
+            for (DisposableEffectHandler holder : activityHolders) {
+                if (holder.target == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -95,23 +140,33 @@
                     }
                 default:
                     {
-                        // A null target skips all three steps, because each one checks activity
-                        // for null on its own.
+                        // A null target skips all three steps, because it is never in the list of
+                        // holders and each step checks activity for null on its own.
                         Activity activity = (Activity) target;
-                        if (activity != null) {
+                        DisposableEffectHandler newerHolder = nextNewerHolder();
+                        // Leave the list first, so that a throwing call below cannot keep this
+                        // handler counted as a holder.
+                        activityHolders.remove(this);
+                        boolean lastHolder = !isTargetHeld();
+
+                        if (activity != null && lastHolder) {
                             Window window = activity.getWindow();
                             if (window != null) {
                                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             }
                         }
 
-                        if (activity != null) {
+                        if (newerHolder != null) {
+                            // The newer holder still needs its own orientation. It restores the
+                            // one from before this handler when its turn comes.
+                            newerHolder.restoreOrientation = restoreOrientation;
+                        } else if (activity != null) {
                             // Because key is used as the requested orientation for this kind, it
                             // must be a valid screen orientation value.
-                            activity.setRequestedOrientation(key);
+                            activity.setRequestedOrientation(restoreOrientation);
                         }
 
-                        if (activity != null) {
+                        if (activity != null && lastHolder) {
                             Window window =  activity.getWindow();
                             if (window != null) {
                                 // handle is cast to View, so this kind needs a View or null. API
